In the player tests, the bridge between the session and its controllers passes on only metadata and playback state. When the session changes its queue, queue title or extras, sends an event or is released, no controller callback hears of it, and a controller asked for the queue title never gets the one the session set. Screens that react to these therefore cannot be tested. All five should reach the callbacks of every joined controller the way the system delivers them, and the queue title should be readable afterwards. Metadata, playback state, commands and queue reads must work as they do now.

The bridge stands in for the system's media session service, and its own class comment says how far it goes: commands travel from the controller to the session, and metadata and playback state travel back. A session tells its controllers more than that. It can replace its queue, rename it, change its extras, send a named event and end. None of these is mentioned in the comment, and none has an effect on a controller's callbacks in a test.

The cause is in the proxy that wraps the session's side. It lets each call run against the real target through `call(method, fromSession, args)` and then goes over the controllers looking for particular method names, the first being `setMetadata`. The class comment limits the return path to metadata and playback state, so a `setQueueTitle` or `sendEvent` passes through, its result is returned, and the controllers are told nothing.

The pull direction has a matching gap. The controller's proxy answers `getQueue` itself from the session's `mQueue` field. A call without arguments such as `getQueueTitle` finds no dispatcher, because `dispatch` is null when `args` is null, and so it goes to `toSystem`. That is the side Robolectric leaves hollow, so it probably answers null whatever the session has set.

Take a session that sets the title "Evening mix" after the join. Under the present lines the call reaches `fromSession`, no callback is told, and a controller that asks gets the answer of `toSystem`. Under the new lines the title is kept under the key `getQueueTitle`, each registered callback gets `onQueueTitleChanged` with "Evening mix", and a later `getQueueTitle` returns that same title from the map.

I use a map with `containsKey` and not a single reference that is null when unset. A session may clear its title by setting null, and that is a real answer. With the map, a title never set since the join still falls through to `toSystem` exactly as today, while a cleared one answers null. A title set before the join stays unknown to the bridge, which is no worse than now.

The queue is the awkward one, because the framework's route for it depends on the platform level. Older levels make one `setQueue` call on the binder; later ones ask for a binder through `getBinderForSetQueue` and send the items through it, or call `resetQueue` when there is no queue. I treat all three names as the same news. Which of them fires depends on the SDK the tests run on, which is still worth checking, but matching all three means the bridge need not care.

For the same reason I do not take the queue from the call's arguments. With `getBinderForSetQueue` there are none, and with `setQueue` they are wrapped in a slice. The `getQueue` answer already reads `mQueue` from the compat session, so I move that reading into a small helper used by both directions. What a callback receives and what `getQueue` returns then have one source. A session that holds two items gives a list of two framework items to `onQueueChanged`; today it gives the callback nothing.

There is one difference to preserve here. For a null `mQueue` the present code builds an empty slice, and that has to stay, since the queue is read through this answer. The callback, on the other hand, should hear null when the session drops its queue, as the framework documents. So the helper returns null, and the `getQueue` branch turns it into an empty list before building the slice.

Next comes the question of when callbacks hear the news. Calling them straight from the proxy would be shorter, but it would run app code inside the session's own setter, which the real service never does: it sends the news across processes and it arrives later. With the newer queue route it would even tell callbacks at the moment the session is only asking for the binder. Posting to the main looper gives the proper order, and the queue helper then reads the state as it stands on delivery.

Posting has consequences I accept. A test with a paused looper has to idle it before checking these callbacks. Two queue changes in quick succession give two calls that both carry the latest queue, because the field is read at delivery. A callback unregistered before the looper gets there hears nothing, which seems right for a screen that has already gone away. Callbacks that were registered on another looper would still be told on the main one; the app's callbacks probably belong to the main thread, so I leave that aside.

Being told that the session has ended is a natural moment for a callback to unregister, so the delivery walks over a copy of the callback list. Without the copy, an `onSessionDestroyed` that unregisters itself could break the iteration, if the shadow hands out its live list. The end of the session has two binder names across platform levels, `destroy` and `destroySession`, and both lead to the same callback method.

Extras and event data are bundles, and because the delivery is delayed the session could still alter them before they arrive. Over the real service they are parcelled when sent, so I copy the bundle at the time of the call and keep null as null. A session that sends the event "sleep" with a bundle holding minutes 15 and then puts 30 into the same bundle is heard with 15. The copy is shallow, which is enough for a value replaced at the top level.

Reading extras back I leave alone. Robolectric's controller probably answers that from a value of its own, without consulting the binder, so an entry in the map might never be used and would promise something I cannot be sure of. The callback carries the new extras in full. The metadata branch keeps its way through the shadow's own method, because that also updates the state the shadow keeps, and the new `news` helper returns null for such calls so that nothing is delivered twice.

The player tests call `MediaSessionBridge.join(main)`, and that signature stays, so they compile as before; the difference is that the app's connection now hears the extra news during them. A test should pin that a queue of two items reaches the callback after idling the looper, that clearing it gives null to the callback while `getQueue` still answers with an empty list, that the title can be read back and cleared, that an event keeps its data as sent, and that releasing the session tells a callback which unregisters itself on the spot.

@@ -8,6 +8,9 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.media.session.IMediaControllerCallback;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -21,7 +24,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,7 +35,9 @@
  * Test side only: does what the system's media session service does between a media controller and its session,
  * which Robolectric leaves out (its MediaController keeps metadata and playback state of its own, and what it sends
  * goes nowhere). The controller's commands and transport controls reach the session's callback as the system
- * dispatches them, and the metadata and playback state the session sets reach the controller's callbacks.
+ * dispatches them, and the metadata and playback state the session sets reach the controller's callbacks. So do its
+ * queue, queue title and extras, the events it sends and its end, once the main looper runs; the queue and its title
+ * can be read from the controller too.
  */
 final class MediaSessionBridge {
 
@@ -57,6 +65,8 @@
         Constructor<?> slice = Class.forName("android.content.pm.ParceledListSlice").getConstructor(List.class);
         Class<?> controllerBinder = Class.forName("android.media.session.ISessionController");
         List<MediaController> controllers = new ArrayList<>();
+        // What the system keeps of the session for its controllers, by the controller binder's call that asks for it.
+        Map<String, Object> kept = new HashMap<>();
         for (MediaControllerCompat compat : compats) {
             MediaController controller = (MediaController) compat.getMediaController();
             controllers.add(controller);
@@ -64,11 +74,10 @@
             ReflectionHelpers.setField(controller, "mSessionBinder", Proxy.newProxyInstance(controllerBinder.getClassLoader(),
                     new Class<?>[]{controllerBinder}, (proxy, method, args) -> {
                         if (method.getName().equals("getQueue")) {
-                            List<MediaSessionCompat.QueueItem> queue = ReflectionHelpers.getField(compatSession, "mQueue");
-                            List<Object> items = new ArrayList<>();
-                            if (queue != null) for (MediaSessionCompat.QueueItem item : queue) items.add(item.getQueueItem());
-                            return slice.newInstance(items);
+                            List<MediaSession.QueueItem> items = queue(compatSession);
+                            return slice.newInstance(items == null ? new ArrayList<>() : items);
                         }
+                        if (kept.containsKey(method.getName())) return kept.get(method.getName());
                         Method dispatch = args == null || args.length == 0 || !(args[0] instanceof String)
                                 ? null : dispatcher(method.getName(), args.length);
                         if (dispatch == null) return call(method, toSystem, args);
@@ -83,6 +92,9 @@
         ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(sessionBinder.getClassLoader(),
                 new Class<?>[]{sessionBinder}, (proxy, method, args) -> {
                     Object result = call(method, fromSession, args);
+                    if (method.getName().equals("setQueueTitle")) kept.put("getQueueTitle", args[0]);
+                    Consumer<MediaController.Callback> news = news(method.getName(), args, compatSession);
+                    if (news != null) deliver(controllers, news);
                     for (MediaController controller : controllers) {
                         if (method.getName().equals("setMetadata")) {
                             shadowOf(controller).executeOnMetadataChanged((MediaMetadata) args[0]);
@@ -100,6 +112,53 @@
                 }));
     }
 
+    /**
+     * What a controller's callback is told when the session makes this call to the system; null when there is nothing
+     * to tell, or when the controller's shadow passes it on (metadata and playback state).
+     */
+    private static Consumer<MediaController.Callback> news(String call, Object[] args, Object compatSession) {
+        switch (call) {
+            // Older platforms set the queue in one call, newer ones ask for a binder to send it through or reset it.
+            case "setQueue":
+            case "getBinderForSetQueue":
+            case "resetQueue":
+                return callback -> callback.onQueueChanged(queue(compatSession));
+            case "setQueueTitle": {
+                CharSequence title = (CharSequence) args[0];
+                return callback -> callback.onQueueTitleChanged(title);
+            }
+            case "setExtras": {
+                Bundle extras = copy((Bundle) args[0]);
+                return callback -> callback.onExtrasChanged(extras);
+            }
+            case "sendEvent": {
+                String event = (String) args[0];
+                Bundle data = copy((Bundle) args[1]);
+                return callback -> callback.onSessionEvent(event, data);
+            }
+            case "destroy":
+            case "destroySession":
+                return MediaController.Callback::onSessionDestroyed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the controllers' callbacks when the main looper gets to it, as news from the system arrives: after the
+     * session's own call, and only to the callbacks still registered by then.
+     */
+    private static void deliver(List<MediaController> controllers, Consumer<MediaController.Callback> news) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (MediaController controller : controllers) {
+                // A copy, as a callback may unregister while it is told.
+                for (MediaController.Callback callback : new ArrayList<>(shadowOf(controller).getCallbacks())) {
+                    news.accept(callback);
+                }
+            }
+        });
+    }
+
     /** MediaSession's dispatchX(RemoteUserInfo, ...) for the controller binder's call x(packageName, ...). */
     private static Method dispatcher(String call, int arguments) {
         String name;
@@ -117,6 +176,20 @@
                 }).orElse(null);
     }
 
+    /** The queue the session has now, as the platform's items; null when it has none. */
+    private static List<MediaSession.QueueItem> queue(Object compatSession) {
+        List<MediaSessionCompat.QueueItem> queue = ReflectionHelpers.getField(compatSession, "mQueue");
+        if (queue == null) return null;
+        List<MediaSession.QueueItem> items = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : queue) items.add((MediaSession.QueueItem) item.getQueueItem());
+        return items;
+    }
+
+    /** The bundle as it is when sent: what the session puts into it later does not reach the controllers. */
+    private static Bundle copy(Bundle sent) {
+        return sent == null ? null : new Bundle(sent);
+    }
+
     private static Object call(Method method, Object target, Object[] args) throws Throwable {
         try {
             method.setAccessible(true);
